DATEPART has no way to return an ISO 8601 week date. Its week part counts weeks from Sunday and its weekday part numbers Sunday as 1, so results cannot be matched against calendars and reports that use Monday-based ISO weeks.

Please accept the ISO week number as iso_week, isowk or isoww, the year that week belongs to as iso_year or isoyy, and the ISO weekday, Monday 1 to Sunday 7, as iso_weekday or isodw. The year matters because days around New Year can fall in a week of the neighbouring year. Existing date parts must keep their results.

The week part sets Sunday as the first day of the week on a Calendar and returns WEEK_OF_YEAR. The weekday part returns DAY_OF_WEEK as it comes, Sunday 1 to Saturday 7. An ISO week starts on Monday, and week 1 is the first one with at least four days in the new year. Neither existing part can express that, and the alias table stops at code 13 with the tz spellings, so there is no other name to ask for.

The week part also leaves the minimum length of the first week alone. That setting comes from the default locale, so the same date can get a different week number on two machines. Sunday 3 January 2021 shows it: with a US locale, where one day is enough for a first week, the week part gives 2 and the weekday part gives 1. ISO places that day in week 53 of 2020, as weekday 7.

I could change the week part itself, but queries already written against it would silently get other numbers. DATEPART is a registered SQL function, so those results are effectively public. New names are the compatible route. An optional extra argument for the first day of the week would not be enough either: it leaves the four-day rule open and gives no answer for the year.

The week number alone is ambiguous near New Year, which is why I want all three pieces. Someone who pairs the ordinary year with an ISO week would label 3 January 2021 as week 53 of 2021, almost a year off. With the new parts the same date gives iso_week 53, iso_year 2020 and iso_weekday 7. In the other direction, Tuesday 31 December 2024 gives week 1, year 2025 and weekday 2.

All three parts can read from one small helper that builds a GregorianCalendar with Monday as first day and four minimal days, then sets the time. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may return another calendar system under some locales, and because getWeekYear is properly implemented there. Both week settings are explicit, so the locale no longer influences the week number. The helper takes a plain Date, the same toDate result that the present week and weekday code passes to setTime, and it keeps the default time zone as they do.

The weekday needs a shift, since DAY_OF_WEEK stays Sunday-based whatever the first day of the week is. Adding 5, taking the remainder by 7 and adding 1 does it: Sunday goes from 1 to 7, Monday from 2 to 1, Saturday from 7 to 6. I place the week and year cases straight after the existing week case and the weekday case after the existing weekday one, so that each pair of conventions can be read side by side even though the codes are then out of numeric order.

The new aliases take codes 14 to 16 and are stored in lowercase like the others. The comment on the table gives the range as 0 to 13, so it has to be corrected as well. Nothing changes for the existing spellings, because their entries and their cases stay as they are. If other date functions keep similar tables of part names, they probably will not know the ISO names; that is a separate matter and still has to be checked.

Tests should pin the dates where the conventions disagree: 3 January 2021 and 31 December 2024 for all three parts, plus a Monday and a Saturday for the weekday shift. Every alias should be tried at least once. The ISO week and year cases are worth running under two default locales with different first-week rules, expecting identical answers. Finally, one check on the old week and weekday parts under a fixed locale, 2 and 1 for 3 January 2021 in the US, guards against the two sets of rules getting mixed.

@@ -8,12 +8,15 @@
 package PriviRel;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 public class DatePartFunction extends BaseFunction implements CustomFunction
 {
     /**
-     * Maps each lowercase alias to a code from 0 to 13. Several aliases share a code, so "yy",
+     * Maps each lowercase alias to a code from 0 to 16, where 14 to 16 are the parts of an ISO 8601
+     * week date. Several aliases share a code, so "yy",
      * "yyyy" and "year" all select 0. The table is filled once in the static block and only read
      * afterwards.
      */
@@ -57,6 +60,27 @@
         datePartCodes.put("ns", 12);
         datePartCodes.put("tzoffset", 13);
         datePartCodes.put("tz", 13);
+        datePartCodes.put("iso_week", 14);
+        datePartCodes.put("isowk", 14);
+        datePartCodes.put("isoww", 14);
+        datePartCodes.put("iso_year", 15);
+        datePartCodes.put("isoyy", 15);
+        datePartCodes.put("iso_weekday", 16);
+        datePartCodes.put("isodw", 16);
+    }
+
+    /**
+     * Returns a calendar set to the given date that counts weeks as ISO 8601 does: a week starts on
+     * Monday, and week 1 is the first week with at least four days in the year. Both rules are set
+     * explicitly, so the default locale does not affect the week number.
+     */
+    private static GregorianCalendar createIsoCalendar(Date date)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -115,11 +139,24 @@
             calendar.setTime(dateTime.toDate());
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             return week + "";
+        case 14:
+            int isoWeek = createIsoCalendar(dateTime.toDate()).get(Calendar.WEEK_OF_YEAR);
+            return isoWeek + "";
+        case 15:
+            // The year that the ISO week belongs to. It differs from the calendar year for some days
+            // around New Year; 3 January 2021 lies in week 53 of 2020.
+            int isoYear = createIsoCalendar(dateTime.toDate()).getWeekYear();
+            return isoYear + "";
         case 6:
             // Weekdays count from Sunday (1) to Saturday (7).
             Calendar weekday = Calendar.getInstance();
             weekday.setTime(dateTime.toDate());
             return weekday.get(Calendar.DAY_OF_WEEK) + "";
+        case 16:
+            // ISO weekdays count from Monday (1) to Sunday (7), so the Sunday-based number of
+            // Calendar is shifted; Sunday gives (1 + 5) % 7 + 1 = 7.
+            int isoWeekday = ((createIsoCalendar(dateTime.toDate()).get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+            return isoWeekday + "";
         case 7:
             return dateTime.getHour() + "";
         case 8:
